The double/int builder has no typed way to work with its two fields. A caller can fill it only by merging another message, by parsing wire input, or through the reflective field-descriptor setters, which take a boxed Object. There is also no way to ask whether a field has been assigned, to read its value, or to unassign it. This matters most for zero values: merging a message that holds 0.0 or 0 never overwrites an existing value. The builder should offer direct, chainable per-field read, assign and clear operations, plus a way to reset both fields at once.

The class header describes the builder's whole model. There are two value fields, double_1 and int_2, and a bitField0_ that records which of them has been assigned: bit 0x1 for the double and bit 0x2 for the int. buildPartial copies only the flagged fields into the new message and leaves the rest at zero. The state can change in three ways: merging another message, parsing wire input, or replacing and merging unknown fields. Each of these, except merging unknown fields, is said to call markDirty after it changes something. Everything else is an overridden entry point that hands off to shared reflective helpers.

This model has no typed per-field surface. To set int_2 to 7 today, a caller has to get the message descriptor from getDescriptorForType, look up the field descriptor for field 2, and pass Integer 7 as an Object to setField or one of its siblings. Anything the shared helpers do with a wrongly typed Object is only found at run time. To read the value back there is nothing short of the reflective machinery or building a message. Nothing reports whether bit 0x1 or 0x2 is set. Nothing takes a field back out of the built result. For a builder whose whole job is holding one double and one int, that is the obvious missing piece.

The zero case shows the gap most clearly. The comment in mergeFromMessage says only non-default values overwrite, and the check is Double.doubleToRawLongBits(double1) != 0L. Suppose a builder holds double_1 = 2.0 with bit 0x1 set, and it merges a source whose double_1 is 0.0. It keeps 2.0, and the built message carries 2.0. The int path is probably guarded the same way. With today's tools, the only ways to get a zero back into that builder are the reflective setter and parsing wire input that carries the field with a zero value. An explicit typed assign and an explicit clear both solve this directly.

For each field I want four operations. A has-check tests the matching bit. A getter returns the stored value. A setter stores the value, sets the bit and calls markDirty. A clearer unsets the bit, zeroes the value and calls markDirty. The setters and clearers return the concrete builder type, so they chain like the existing entry points, which return this. On top of these I want one reset that unflags and zeroes both fields in a single step, with one markDirty call.

The setter writes the field and ORs in the bit directly instead of going through setFieldInternal. This is exactly what mergeFromMessage does when it accepts a value: it assigns this.double_1 and ORs 0x1 into bitField0_. Going through the reflective helper would mean a descriptor lookup and a boxed value on every call. It would also tie the typed path to whatever that helper does beyond storing the value, and I would rather not guess at that. Writing the two members directly keeps the typed path in step with merge and with the header's description of the flags, which is the behaviour buildPartial relies on.

The setter flags the field whatever the value is, unlike merge. That is the point: setDouble1(0.0) must be able to replace a 2.0 that a merge could not. The header says buildPartial copies flagged fields and zeroes the rest, so for the two scalars a flagged zero and an unflagged field build the same value. The difference shows in the has-check and in the builder's own state, which the caller controls after this change. The same holds for -0.0. It differs from 0.0 in its bits and merge already copies it. The setter stores it and flags it without any special case. NaN is stored as given.

The clearer zeroes the value as well as unsetting the bit. By the header, buildPartial ignores an unflagged value anyway, so unsetting the bit alone would already make a later build leave the field at zero. But then the getter would keep returning the old value after a clear, and the builder would hold a number that no longer means anything. A cleared field should look exactly like one that was never touched: bit off, value zero.

Every setter and clearer calls markDirty, as the header states for the other operations that change state. The header sentence then needs to name the typed setters and clearers among the callers of markDirty, or it goes stale. The has-checks and getters change nothing and do not call it. I also add a sentence to the header saying the typed accessors exist and that assigning always flags, because that is the one place where their rule differs from merge's.

The combined reset covers only the two value fields and bitField0_ (it masks off 0x3). It leaves the unknown fields alone. The header already gives unknown fields their own replacing and merging operations, and a reset of the values should not quietly discard data read from the wire for fields this builder does not know. I give it a name that says it clears values, not a general clear. The superclass probably has its own notions of clearing through the reflective path, and I do not want to shadow them. The names I choose for all the new methods still have to be checked against AbstractMessageBuilder, so that none of them accidentally overrides or clashes with an inherited member. They are field-specific enough that a clash is unlikely.

Two comments have to follow along. The one in mergeFromMessage, saying a source holding 0.0 keeps this builder's value, stays true, but it should now point to the setter as the way to store an explicit zero. The isInitialized comment says neither field has to be set, and that remains accurate. isInitialized always returns true on the builder, but build checks the isInitialized of the message returned by buildPartial, not the builder's. The check in build, which throws newUninitializedException only on failure, is unaffected.

Two examples show the outcome. Take a fresh builder and call setInt2(7) and then build. Today the equivalent needs a field descriptor and an Integer through setField. With the new methods, hasInt2 is true, hasDouble1 is false, and by the header's rule the message has int_2 7 and double_1 0.0. Now take a builder that has parsed or merged double_1 = 3.5, then call clearDouble1. Afterwards hasDouble1 is false, getDouble1 returns 0.0, and the built message has double_1 0.0. Before this change that builder would always produce 3.5 unless a reflective call, a later parse of the field or a merge with a nonzero value intervened.

The setters do not validate their arguments, because every double and every int is a legal value for these fields. The getters return the builder's current values, not the values of any message built earlier. buildPartial creates a new message each time, so later setter calls cannot reach back into a message that was already built.

Tests should cover several things. Set, has and get round-trip for both fields, including 0.0, -0.0 and 0. A clear unsets the bit and zeroes the value. Setting one field and building leaves the other at zero in the message. After setDouble1(0.0), a merge with a 0.0 source still leaves the builder at 0.0, and a merge with a nonzero source overrides the explicit zero. The combined reset leaves both has-checks false and both getters at zero, and keeps any unknown fields that were merged in earlier. Where a BuilderParent is available in the test, each setter and clearer should also be seen to trigger markDirty.

@@ -3,8 +3,11 @@
  * merging another message or by parsing protobuf wire input. bitField0_ records which fields were
  * assigned: 0x1 for the double and 0x2 for the int. buildPartial copies only the flagged fields
  * into a new DoubleInt and leaves the rest at zero. mergeFromMessage, parseFromStream and the
- * unknown-field replacers call markDirty after they change state. The many overridden setter,
- * merge and parse entry points delegate to a few shared helpers and return this for chaining.
+ * unknown-field replacers, as well as the typed setters and clearers, call markDirty after they
+ * change state. The typed accessors read, assign and clear each field directly; unlike merging, an
+ * assignment always flags the field, so an explicit zero replaces an earlier value. The many
+ * overridden setter, merge and parse entry points delegate to a few shared helpers and return this
+ * for chaining.
  */
 package unnamed;
 
@@ -16,6 +19,17 @@
 
    public DoubleIntBuilder(BuilderParent parent) {
       super(parent);
+   }
+
+   // Reports whether field 1 has been assigned, by setter, merge or parse, since it was last
+   // cleared.
+   public final boolean hasDouble1() {
+      return (this.bitField0_ & 0x1) != 0;
+   }
+
+   // Returns the builder's current double, which is 0.0 when nothing has assigned it.
+   public final double getDouble1() {
+      return this.double_1;
    }
 
    @Override
@@ -53,6 +67,23 @@
    @Override
    public final MessageDescriptor getDescriptorForType() {
       return ConstantTable.DESCRIPTOR;
+   }
+
+   // Assigns field 1 and flags it, even when the value is 0.0, so it replaces whatever an earlier
+   // merge or parse left behind.
+   public final DoubleIntBuilder setDouble1(final double value) {
+      this.double_1 = value;
+      this.bitField0_ |= 0x1;
+      this.markDirty();
+      return this;
+   }
+
+   // Unflags field 1 and resets it to 0.0, so the getter and a later build both see zero.
+   public final DoubleIntBuilder clearDouble1() {
+      this.bitField0_ &= ~0x1;
+      this.double_1 = 0.0;
+      this.markDirty();
+      return this;
    }
 
    @Override
@@ -82,6 +113,17 @@
        return true;
    }
 
+   // Reports whether field 2 has been assigned, by setter, merge or parse, since it was last
+   // cleared.
+   public final boolean hasInt2() {
+      return (this.bitField0_ & 0x2) != 0;
+   }
+
+   // Returns the builder's current int, which is 0 when nothing has assigned it.
+   public final int getInt2() {
+      return this.int_2;
+   }
+
    @Override
    public final AbstractMessage mergeFromAbstract(final MessageLite other) {
       // A same-type source takes the field-by-field mergeFromMessage path; any other message goes
@@ -120,7 +162,8 @@
       }
       double double1 = doubleInt.double_1;
       // Only non-default values overwrite, so a source holding 0.0 keeps this builder's value.
-      // -0.0 differs from 0.0 in its bits and is copied.
+      // -0.0 differs from 0.0 in its bits and is copied. To store an explicit 0.0, call
+      // setDouble1 instead.
       if (Double.doubleToRawLongBits(double1) != 0L) {
          this.double_1 = double1;
          this.bitField0_ |= 0x1;
@@ -223,6 +266,32 @@
       return this;
    }
 
+   // Assigns field 2 and flags it, even when the value is 0, so it replaces whatever an earlier
+   // merge or parse left behind.
+   public final DoubleIntBuilder setInt2(final int value) {
+      this.int_2 = value;
+      this.bitField0_ |= 0x2;
+      this.markDirty();
+      return this;
+   }
+
+   // Unflags field 2 and resets it to 0, so the getter and a later build both see zero.
+   public final DoubleIntBuilder clearInt2() {
+      this.bitField0_ &= ~0x2;
+      this.int_2 = 0;
+      this.markDirty();
+      return this;
+   }
+
+   // Unflags and zeroes both fields in one step; the unknown fields are left as they are.
+   public final DoubleIntBuilder clearValues() {
+      this.bitField0_ &= ~0x3;
+      this.double_1 = 0.0;
+      this.int_2 = 0;
+      this.markDirty();
+      return this;
+   }
+
    @Override
    public final MessageLite build() {
       // build adds only the initialization check on top of buildPartial; if the check fails, the
